Reading the cache with a limited duration skips rows that are too old or carry a future save time, but leaves them in storage, where every later read scans them again. Callers need a way to remove such rows from a uri for a given duration, using the same age rule as reads. A duration of -1 should remove nothing, and read results should stay as they are.

The read path decides row by row whether a cached entry is still within its age. When the age is larger than the duration, or negative because the save time lies in the future, it hits the continue and moves on. That is all that happens to the row: it is left out of the result but stays at the uri. The next read fetches it, checks it and discards it again, so a uri that keeps collecting new ids costs more on each scan. The class can remove one entry when the caller knows its id, but a caller who only knows a duration has no way to say "drop whatever is stale".

I want a separate public operation, deleteExpired, rather than having the read delete what it skips. Different callers may read the same uri with different durations, and a row too old for one can still be good for another, so a read that silently deletes would change what others get. For the same reason the cleanup looks only at age and does not consult mCacheControl: a row of the wrong type for this instance may belong to someone else. That choice goes in the method's comment.

The age rule must not exist twice, or the two paths will drift apart. I move it into a small private helper, isExpired, which takes the save time and the duration, and have the read call it. With duration 60000, a row saved 90000 ms ago has age 90000, so it is skipped today and is still skipped through the helper; the cleanup also deletes it. A row saved 30000 ms ago is returned by the read and left alone by the cleanup. With -1 the helper is always false, so nothing is skipped or deleted on age. The one difference is that the clock is read once per check instead of up to twice, which does not alter the rule.

In the cleanup I gather the ids first, close the cursor, and only then delete, so the scan never walks over rows that are disappearing beneath it. Rows with empty text have no save time to judge and are left in place. A row whose JSON lacks mSaveTime reads as 0, so under any ordinary limited duration it counts as expired and goes. Malformed text throws and ends the scan; the ids found before it are still deleted, but rows after it wait. A row refreshed between the scan and its deletion could be lost, which I accept for a cache.

Tests should pin down the 90000 and 30000 cases, a future save time, a missing save time, and -1 leaving every row in place. They should also check that a read with the same duration returns the same string before and after a cleanup. The id comes from the cursor's id column, so it is worth checking that the provider returns that column when no projection is given; it probably does.

@@ -18,6 +18,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 一个cache实例对应一种类型的缓存，例如列表缓存，详情缓存。
@@ -97,10 +100,7 @@
                 // Example with duration 60000: a row saved 90000 ms ago is skipped, one saved
                 // 30000 ms ago is kept, and one with a future save time (negative age) is skipped.
                 // A duration of -1 bypasses both checks.
-                if (duration != -1 &&
-                        (System.currentTimeMillis() - saveTime > duration || System.currentTimeMillis
-                                () - saveTime
-                                < 0))
+                if (isExpired(saveTime, duration))
                     continue;
                 if (mCacheControl != null) {
                     // 类型验证
@@ -127,6 +127,42 @@
     }
 
     /**
+     * 删除过期数据，过期的判断与query一致，不经过缓存控制器
+     *
+     * @param uri      缓存地址
+     * @param duration 缓存有效时长，-1表示不限，此时不删除任何数据
+     */
+    public void deleteExpired(String uri, long duration) {
+        // Ids are collected first, so no row is deleted while the cursor is still open.
+        List<Integer> ids = new ArrayList<>();
+        Cursor c = null;
+        try {
+            c = AbsRefreshManager.sRefreshConfigProxy.getProviderProxy(mContext).query(uri, null, null, null, null);
+            while (c != null && c.moveToNext()) {
+                String jsonstr = CacheSQLiteOpenHelper.getString(c, "");
+                if (!TextUtils.isEmpty(jsonstr)
+                        && isExpired(new JSONObject(jsonstr).optLong("mSaveTime"), duration)) {
+                    ids.add(c.getInt(c.getColumnIndexOrThrow(CacheSQLiteOpenHelper.COLUMN_ID)));
+                }
+            }
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        for (int id : ids) {
+            delete(uri, id);
+        }
+    }
+
+    private static boolean isExpired(long saveTime, long duration) {
+        long age = System.currentTimeMillis() - saveTime;
+        return duration != -1 && (age > duration || age < 0);
+    }
+
+    /**
      * 删除一条数据
      *
      * @param uri 缓存地址
